The signing-provider facade hard-codes the "/bio" prefix into every endpoint path, and each path is typed twice: once for the POST and again for the return-code check. A deployment that serves these operations under a different prefix, such as a versioned path or the root, cannot use the facade without copying it. The two copies of each path can also drift apart. Callers should be able to choose the prefix when they create the facade, with today's "/bio" behaviour unchanged for anyone who does not. An unusable prefix should be rejected when the facade is built, not discovered on the first request.

Today all four operations, enrol, getSignText, getSamlAssertion and approveSignature, build a request and post it to a string literal such as "/bio/enrol". They then call checkReturnCode with a second, separately typed copy of that literal. The "/bio" part appears eight times and the facade has no way to change it. The only constructor takes the SdkHttpClient and nothing else, so the prefix is fixed for every instance. The class header comment states this outright, saying each method posts "to a fixed /bio path". A provider mounted anywhere else cannot be reached through this class.

The duplication also matters for correctness. The path given to checkReturnCode is there so that a failure can name the call it came from. If someone renames an endpoint in the postJson call and forgets the checkReturnCode argument, requests go to the new path but errors name the old one. Nothing in the file ties the two strings together.

My plan is to split each path into two parts. The prefix becomes instance state and the operation-specific suffix becomes a private constant. A small private helper joins them. Each method computes the full path once into a local and passes that same local to both postJson and checkReturnCode, which removes the drift problem. The existing one-argument constructor delegates to a new two-argument constructor with a public default of "/bio". SigningSDK builds the facade as new SigningProviderFacade(signingProviderClient), and that call keeps compiling and keeps hitting exactly the same URLs.

I also considered simply pulling the eight literals into four full-path constants. That fixes the drift but leaves the prefix fixed, so it only solves half the problem. Another option is to make the prefix a setting of the HTTP client. That would change a class this file only uses, and it would affect other consumers of that client. The prefix belongs to the signing provider's layout, so the facade is the right owner. The suffix constants stay private because nobody outside needs them. The default prefix is public so that callers who want to build on it, or refer to it, have one name to use.

The prefix needs normalising, because it is joined by plain concatenation with suffixes that each start with "/". I trim surrounding whitespace and strip any trailing slashes so the join never produces "//". I require the result to be empty or to start with "/". An empty prefix is deliberately allowed, because it puts the endpoints at the root. A null prefix, or one like "bio" without a leading slash, throws IllegalArgumentException from the constructor. That mirrors how a bad setting should fail early, before any network traffic. This check covers only the new parameter and adds no guards to the existing ones.

Here are some worked values. With the one-argument constructor, basePath is "/bio", so enrol posts to "/bio/enrol" and checks against "/bio/enrol", identical to today. With a prefix of " /v2/bio/ ", trimming gives "/v2/bio/", stripping gives "/v2/bio", and getSamlAssertion posts to "/v2/bio/get_saml_assertion". With "/", stripping leaves "", so approveSignature posts to "/approve_signature". With "bio", the constructor throws with the message "basePath must start with '/': bio".

A few comments have to change along with the code. The class header must stop claiming a fixed /bio path. Instead it should say the methods post to an endpoint under the configured prefix and check against that same path. The comment in enrol about passing the endpoint path should mention that the prefix is included, since that is now what a failure reports. The comments about argument order in enrol and approveSignature, and about the response carrying no data, stay true and stay as they are. Exceptions, request construction and return values are untouched.

Tests should pin down the unchanged default first. A facade built with only the client must post each operation to the same four "/bio/..." paths as today, and call checkReturnCode with those same strings. Then they should check that a custom prefix reaches both postJson and checkReturnCode identically. Trailing-slash and whitespace normalisation, the empty and "/" cases mapping to root paths, and rejection of null and of a prefix without a leading slash each deserve a case. A mocked SdkHttpClient returning response stubs is probably the easiest way to capture the paths.

The change spans the header comment, the fields and constructors, and each of the four methods. Each method's body gains one path computation, followed by the same two calls as before. The public surface grows by one constructor and one constant. Nothing existing is renamed or removed, so the interface the class implements is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the signing-provider operations as JSON POSTs through one shared HTTP client. Each
- * method follows the same order: build a request object, post it to a fixed /bio path, check the
- * response's return code against that same path, and only then read fields from the response. A
+ * method follows the same order: build a request object, post it to its endpoint under the
+ * configured path prefix ("/bio" unless another is given), check the response's return code
+ * against that same full path, and only then read fields from the response. A
  * failed check throws before any field is read.
  */
 package dk.norritra.android.signingSDK.signingprovider;
@@ -26,12 +27,55 @@
 public class SigningProviderFacade implements ISigningProviderFacade {
 
     /**
+     * Path prefix used when no other is given; the signing provider serves its operations under it.
+     */
+    public static final String DEFAULT_BASE_PATH = "/bio";
+
+    private static final String ENROL_PATH = "/enrol";
+    private static final String GET_SIGN_TEXT_PATH = "/get_sign_text";
+    private static final String GET_SAML_ASSERTION_PATH = "/get_saml_assertion";
+    private static final String APPROVE_SIGNATURE_PATH = "/approve_signature";
+
+    /**
      * Shared by all four calls; the caller-supplied headers are passed through on every request.
      */
     private final SdkHttpClient signingProviderClient;
 
+    /**
+     * Prefix put in front of every endpoint path; empty or starting with a slash, never ending with one.
+     */
+    private final String basePath;
+
     public SigningProviderFacade(SdkHttpClient signingProviderClient) {
+        this(signingProviderClient, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * @param basePath prefix for every endpoint, for example "/bio" or "/v2/bio"; an empty string or
+     *                 "/" puts the endpoints at the root. Surrounding whitespace and trailing slashes
+     *                 are dropped.
+     */
+    public SigningProviderFacade(SdkHttpClient signingProviderClient, String basePath) {
         this.signingProviderClient = signingProviderClient;
+        this.basePath = normaliseBasePath(basePath);
+    }
+
+    private static String normaliseBasePath(String basePath) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("basePath must not be null");
+        }
+        String trimmed = basePath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.isEmpty() && !trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("basePath must start with '/': " + basePath);
+        }
+        return trimmed;
+    }
+
+    private String endpoint(String path) {
+        return basePath + path;
     }
 
     @Override
@@ -40,9 +84,10 @@
         // The request constructor takes the JWS first and the public key second, the reverse of
         // this method's parameter order.
         EnrolRequest request = new EnrolRequest(keyRegistrationJws, publicKey);
-        EnrolResponse response = signingProviderClient.postJson("/bio/enrol", headers, request, EnrolResponse.class);
-        // Passing the endpoint path lets a failure report which call it came from.
-        response.checkReturnCode("/bio/enrol");
+        String path = endpoint(ENROL_PATH);
+        EnrolResponse response = signingProviderClient.postJson(path, headers, request, EnrolResponse.class);
+        // Passing the full endpoint path, prefix included, lets a failure report which call it came from.
+        response.checkReturnCode(path);
         return response.getEnrolmentId();
     }
 
@@ -50,8 +95,9 @@
     public SignTextResponse getSignText(Map<String, String> headers, String requestIdType, String requestId, String language) throws SdkHttpException, SdkJsonException, IOException, SdkBackendErrorException {
 
         GetSignTextRequest request = new GetSignTextRequest(requestIdType, requestId, language);
-        GetSignTextResponse response = signingProviderClient.postJson("/bio/get_sign_text", headers, request, GetSignTextResponse.class);
-        response.checkReturnCode("/bio/get_sign_text");
+        String path = endpoint(GET_SIGN_TEXT_PATH);
+        GetSignTextResponse response = signingProviderClient.postJson(path, headers, request, GetSignTextResponse.class);
+        response.checkReturnCode(path);
         // Flattens the sign text, its hash and the signing id into the SDK's own response type;
         // the hash is what Signing.pack expects as input.
         return new SignTextResponse(response.getSignText(), response.getSignTextHash(), response.getSigningId());
@@ -60,10 +106,11 @@
     @Override
     public byte[] getSamlAssertion(Map<String, String> headers, String enrolmentId, String signingId, String signingPackage) throws SdkHttpException, SdkJsonException, IOException, SdkBackendErrorException {
         GetSamlAssertionRequest request = new GetSamlAssertionRequest(enrolmentId, signingId, signingPackage);
+        String path = endpoint(GET_SAML_ASSERTION_PATH);
         GetSamlAssertionResponse response =
                 signingProviderClient
-                        .postJson("/bio/get_saml_assertion", headers, request, GetSamlAssertionResponse.class);
-        response.checkReturnCode("/bio/get_saml_assertion");
+                        .postJson(path, headers, request, GetSamlAssertionResponse.class);
+        response.checkReturnCode(path);
         return response.getSamlAssertion();
     }
 
@@ -72,9 +119,10 @@
         // The argument order here is request id type, request id, signing id, signature, which
         // differs from the method's parameter order.
         ApproveSignatureRequest request = new ApproveSignatureRequest(requestIdType, requestId, signingId, derSignature);
+        String path = endpoint(APPROVE_SIGNATURE_PATH);
         ApproveSignatureResponse response =
-                signingProviderClient.postJson("/bio/approve_signature", headers, request, ApproveSignatureResponse.class);
+                signingProviderClient.postJson(path, headers, request, ApproveSignatureResponse.class);
         // The response carries no data that is used; checking its return code is the whole result.
-        response.checkReturnCode("/bio/approve_signature");
+        response.checkReturnCode(path);
     }
 }
